An ArmyEntry's read handles every bag stack in one long method, and the slot-machine part is only touched when useType is 1. If the same entry object is read again and the stack is no longer a slot item, the spins, board, price, goods and boxes from the earlier read remain, so a window could show a stale slot board for an ordinary item. The meaning of the type and useType numbers (treasure 6, item 9, slot machine 1) lives only in a comment. Reading should leave non-slot entries with no slot data, the wire order must stay exactly as it is, and callers should be able to ask what kind of stack an entry is without repeating the magic numbers.

Today read walks the whole record in a single method: ids and owner references, the classifying bytes, the display texts and icons, count, level and quality, then the use, price and move data, and finally, only when useType == 1, the slot-machine block of spins, boardId, unitPrice, goodsId and a counted list of SlotItem boxes. The only field that is ever reset is boxes, and only inside that if. When useType is anything else, the five slot fields are simply not touched.

For a freshly constructed entry that is harmless, because the ints start at 0 and boxes starts as an empty list. The weakness shows as soon as read is called a second time on the same object. Suppose the first record has useType 1, boardId 12, goodsId 40 and three boxes. After it the entry holds boardId 12, goodsId 40 and three boxes. If the next record for that object has useType 0, the present code reads the common part, skips the block, and the entry still claims boardId 12, goodsId 40 and three boxes. Anything that looks at those fields without checking useType first sees a board that does not belong to the stack.

The fix I want is that every read leaves the slot fields in a state that matches the record just read: filled from the wire for a slot item, back to 0 and an empty list otherwise. With the same two records, the second read now leaves spins, boardId, unitPrice and goodsId at 0 and boxes empty. A fresh entry read from a useType 0 record ends exactly as it does today, since the cleared values equal the defaults.

How to clear boxes matters. The slot-machine window keeps a reference to the entry's boxes list rather than copying it. If I emptied the existing list in place, a window still open on the earlier data would see its list vanish under it. The slot branch already replaces the list with a new ArrayList instead of clearing it, so clearing does the same: assign a new empty list and leave any list handed out earlier untouched.

While I am in here, the single method is the other awkwardness. It mixes four different concerns, and the only structure is the order of the calls. I want read to state the record's shape at a glance: identity, display, use, then either the slot block or the reset. Each part becomes a private method that reads its fields in exactly the order they come off the buffer today. Splitting at listType, at quality and at officerId keeps the byte sequence identical, so the protocol does not change and no server or stored data is affected. The methods are private, so nothing outside gains a way to read half a record.

The numbers that decide what a stack is are only explained in the class comment: type 6 is a treasure, type 9 an item, useType 1 the slot machine. I want public constants for those three values and three small queries, isTreasure, isItem and isSlotMachine, so the read itself and future callers stop repeating the literals. read uses isSlotMachine for its branch, which keeps the condition identical to the current useType == 1. I considered naming the listType, kind or moveType values too, but the only values this class itself defines are the ones in its comment; the numbers callers compare listType and moveType against are their own business and guessing names for them would only invent meaning.

Nothing public is renamed or removed. All existing fields keep their names and types, read keeps its signature, and code that reads listType, moveType, count, itemId, iconId, decomposeReward, boxes, boardId, goodsId, iconPath, name, level, consumed, description, kind, imagePath, price, id or icon gets the same values for the same bytes. The only observable difference is the one asked for: an entry re-read from a non-slot record no longer keeps slot data from before.

Edge cases: a negative or zero boxCount still makes the loop run zero times and yields an empty list, as now. useType is read through readByte into an int, so a byte that is not 1 never takes the slot branch, exactly as before. The slot fields get a short comment saying they are only filled for slot items, so a reader knows a 0 there means "not a slot machine" rather than "board zero".

A test should pin down three things. First, that a slot record followed by a non-slot record on the same entry ends with the slot ints at 0 and boxes empty, while a list reference taken after the first read still holds its three boxes. Second, that a slot record reads the same field values and consumes the same number of bytes as before, so the next record in a list starts at the right place. Third, that isTreasure, isItem and isSlotMachine answer true only for 6, 9 and 1 respectively.

@@ -11,6 +11,13 @@
  * the item window opens as the slot machine) carry their spins, board and boxes after the common part.
  */
 public class ArmyEntry {
+
+	/** Type of a treasure stack. */
+	public static final int TYPE_TREASURE = 6;
+	/** Type of an item stack. */
+	public static final int TYPE_ITEM = 9;
+	/** Use type that the item window opens as the slot machine. */
+	public static final int USE_SLOT_MACHINE = 1;
 
 	public int id;
 	public long itemId;
@@ -40,6 +47,7 @@
 	public int moveType;
 	public long officerId;
 
+	/** Slot-machine data; only filled for slot items, otherwise 0 and an empty list. */
 	public int spins;
 	public int boardId;
 	public int unitPrice;
@@ -47,6 +55,18 @@
 	public ArrayList<SlotItem> boxes = new ArrayList<SlotItem>();
 
 	public void read(NetBuffer buffer) {
+		readIdentity(buffer);
+		readDisplay(buffer);
+		readUse(buffer);
+		if (isSlotMachine()) {
+			readSlotMachine(buffer);
+		} else {
+			clearSlotMachine();
+		}
+	}
+
+	/** Ids, owner references and the classifying bytes, in wire order. */
+	private void readIdentity(NetBuffer buffer) {
 		id = buffer.readInt();
 		itemId = buffer.readLong();
 		uid = buffer.readLong();
@@ -57,6 +77,10 @@
 		unitType = buffer.readByte();
 		sourceType = buffer.readByte();
 		listType = buffer.readByte();
+	}
+
+	/** What the bag windows show: texts, icons, stack size, level and quality. */
+	private void readDisplay(NetBuffer buffer) {
 		name = buffer.readString();
 		description = buffer.readString();
 		suitDescription = buffer.readString();
@@ -68,24 +92,53 @@
 		count = buffer.readInt();
 		level = buffer.readByte();
 		quality = buffer.readByte();
+	}
+
+	/** Use, recycle and move data of the kind. */
+	private void readUse(NetBuffer buffer) {
 		useType = buffer.readByte();
 		consumed = buffer.readByte();
 		price = buffer.readInt();
 		recyclePrice = buffer.readInt();
 		moveType = buffer.readInt();
 		officerId = buffer.readLong();
-		if (useType == 1) {
-			spins = buffer.readInt();
-			boardId = buffer.readInt();
-			unitPrice = buffer.readInt();
-			goodsId = buffer.readInt();
-			int boxCount = buffer.readInt();
-			boxes = new ArrayList<SlotItem>();
-			for (int i = 0; i < boxCount; i++) {
-				SlotItem box = new SlotItem();
-				box.read(buffer);
-				boxes.add(box);
-			}
+	}
+
+	private void readSlotMachine(NetBuffer buffer) {
+		spins = buffer.readInt();
+		boardId = buffer.readInt();
+		unitPrice = buffer.readInt();
+		goodsId = buffer.readInt();
+		int boxCount = buffer.readInt();
+		boxes = new ArrayList<SlotItem>();
+		for (int i = 0; i < boxCount; i++) {
+			SlotItem box = new SlotItem();
+			box.read(buffer);
+			boxes.add(box);
 		}
 	}
+
+	/**
+	 * Drops slot data left from an earlier read. The list is replaced, not cleared, so a window
+	 * still holding the old boxes keeps them.
+	 */
+	private void clearSlotMachine() {
+		spins = 0;
+		boardId = 0;
+		unitPrice = 0;
+		goodsId = 0;
+		boxes = new ArrayList<SlotItem>();
+	}
+
+	public boolean isTreasure() {
+		return type == TYPE_TREASURE;
+	}
+
+	public boolean isItem() {
+		return type == TYPE_ITEM;
+	}
+
+	public boolean isSlotMachine() {
+		return useType == USE_SLOT_MACHINE;
+	}
 }
